Operations that affect several entities at once, such as a bulk update, have to call record once per entity today. Each call reads the clock again, so events from one operation get slightly different timestamps and cannot be grouped reliably by time. The strict path can also fail halfway, after some events are already in the outbox. The service should record a batch of events of one type, one per details object, all stamped with one shared time. The lenient and strict behaviour must stay as it is for single events, and nothing should be recorded while the release flag is off.

The service has three entry points today. record, recordOrThrow and recordEvenOnRollback each build exactly one AuditEvent through eventOf. That method stamps a random UUID, the actor from retrieveActor.retrieve(), UniformPreciseTime.from(clock.instant()) and the given details. recordOrThrow checks the release flag and appends. record wraps it, rethrows PessimisticLockingFailureException and logs every other failure. recordEvenOnRollback builds on the calling thread and appends on the executor.

Nothing in this API fits an operation that touches many entities. A caller with a list of details has to loop over record. Each pass through eventOf reads the clock again, so one logical operation lands in the trail as several events with distinct times. The timestamp is the natural grouping key when someone reads the trail, and a loop defeats it.

A loop over recordOrThrow has a second weakness. If the actor lookup fails on the third element, the first two events are already appended. Whether they survive probably depends on whether the outbox joins the caller's transaction, and I would rather not rely on that.

I add a batch variant next to each of the two synchronous paths. recordAll takes an AuditEventType and a Collection of AuditDetails and mirrors record. It rethrows PessimisticLockingFailureException, and any other exception is logged at warn and ignored. recordAllOrThrow mirrors recordOrThrow and lets every failure propagate. Keeping the pair mirrors the existing split, so callers choose strictness the same way they do for single events.

I give each batch one type on purpose. Mixed-type batches would need a pair type or a Map. A Map keyed by type cannot hold two events of the same type, and that is exactly the bulk case. A new pair type would be more API for a case nobody needs yet.

Inside recordAllOrThrow the clock is read once, before the loop. I split eventOf into two overloads. The existing eventOf(type, details) keeps its signature and now reads the clock and delegates to a new eventOf(type, details, time). The new overload calls the AuditEvent constructor with the given UniformPreciseTime. UniformPreciseTime.from is probably typed as returning UniformPreciseTime, since its result goes straight into that constructor slot. record, recordOrThrow and recordEvenOnRollback keep calling the two-argument form and behave exactly as before. The comment about the clock and the random id moves with the code, so it stays true in both places.

The actor is still retrieved once per event rather than once per batch. retrieveActor.retrieve() returns a type this class never names. Hoisting it into a local would force me to write that type as a parameter of eventOf. All calls happen on the same calling thread, so they probably resolve the same actor, and the per-event call keeps the constructor use identical to today.

The batch is built in full before the first append. If retrieve() throws on any element, the outbox has not been touched yet. An append failure in the middle can still leave earlier events written, and that matches what a loop of recordOrThrow does today. I state in the javadoc that events are appended in iteration order, because that order is what the outbox will see.

On edge cases, an empty collection returns early after the flag check. So an empty batch, like a disabled trail, never reads the clock or retrieves an actor. With the flag on, a null collection throws a NullPointerException from isEmpty. recordAllOrThrow lets it out, and recordAll logs it and continues, the same way record treats any non-locking failure. Duplicate details produce distinct events because every eventOf call draws a fresh UUID.

I leave recordEvenOnRollback alone. A batch variant on the executor would need a decision on how to hand a list to a single task, and on whether a rejected task loses the whole batch. Nobody has asked for that. The new methods are public on the service but not on the Audit interface, because that interface lives elsewhere and its other implementations would break.

Here is an example with a system clock. A caller loops record over three details while the clock advances between reads. eventOf reads clock.instant() three times, so the trail can show three times a few microseconds apart, three actor lookups and three ids. recordAll with the same three details reads the clock once, so all three events carry the same UniformPreciseTime. They still get three ids and three actor lookups, in list order.

A second example has the flag off. recordAll(type, List.of(a, b)) returns from the first check. There is no clock read, no actor lookup and no append, exactly as with record. With the flag on and an empty list, the result is the same, because the isEmpty check sits in the same condition.

The header comment says three entry points share eventOf and the flag check, and it describes only record and recordOrThrow as lenient and strict. That becomes false, so I rewrite it to count five entry points. It now names recordAll and recordAllOrThrow alongside their single-event counterparts and mentions the shared time. New imports are needed for ArrayList, Collection and List, in the existing alphabetical java.util block.

Tests should pin down several things. With a clock that advances on every read, all events from one recordAllOrThrow call share one time and have pairwise distinct ids. With a retrieveActor that throws on its second call, recordAllOrThrow propagates and the outbox sees no append. recordAll swallows a generic exception from append but rethrows a PessimisticLockingFailureException. A disabled flag or an empty collection produces no interaction with the clock, retrieveActor or auditOutbox. The existing single-event tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds audit events stamped with a random id, the resolved actor and the clock's time, and
- * appends them to the audit outbox. Three entry points share eventOf and the release-flag check.
- * record swallows every failure except pessimistic locking failures, and recordOrThrow lets all
- * failures propagate. recordEvenOnRollback hands the append to a separate executor, so it runs
- * apart from the caller's thread. When the flag is off, none of them builds or appends anything.
+ * appends them to the audit outbox. Five entry points share eventOf and the release-flag check.
+ * record and recordAll swallow every failure except pessimistic locking failures, and
+ * recordOrThrow and recordAllOrThrow let all failures propagate. The batch variants recordAll and
+ * recordAllOrThrow stamp every event of one call with a single time read from the clock.
+ * recordEvenOnRollback hands the append to a separate executor, so it runs apart from the
+ * caller's thread. When the flag is off, none of them builds or appends anything.
  */
 package com.dravanix.audit.domain.application;
 
@@ -16,6 +18,9 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Appends one audit event per given details to the outbox when the audit-recording
+     * release flag is on. All events share the given type and one recording server time,
+     * each gets its own id. A pessimistic locking failure is rethrown to the caller; any
+     * other failure is logged and ignored.
+     *
+     * @param type    of the events
+     * @param details of the events, one event per element, appended in iteration order
+     */
+    public void recordAll(AuditEventType type, Collection<AuditDetails> details) {
+        try {
+            recordAllOrThrow(type, details);
+        } catch (PessimisticLockingFailureException e) {
+            throw e;
+        } catch (Exception e) {
+            log.warn("Audit events [{}] were not recorded, will continue.", type, e);
+            // ignore
+        }
+    }
+
+    /**
      * Strict variant of {@link #record(AuditEventType, AuditDetails)}: when the
      * audit-recording release flag is on, the event is appended to the outbox and
      * every failure of recording propagates to the caller.
@@ -93,6 +118,33 @@
             return;
         }
         auditOutbox.append(eventOf(type, details));
+    }
+
+    /**
+     * Strict variant of {@link #recordAll(AuditEventType, Collection)}: when the
+     * audit-recording release flag is on, one event per details is appended to the outbox,
+     * all stamped with the same recording server time, and every failure of recording
+     * propagates to the caller.
+     *
+     * @param type    of the events
+     * @param details of the events, one event per element, appended in iteration order
+     */
+    public void recordAllOrThrow(AuditEventType type, Collection<AuditDetails> details) {
+        // An empty batch, like a disabled trail, never retrieves the actor or reads the clock.
+        if (!isRecordingEnabled() || details.isEmpty()) {
+            return;
+        }
+        // One clock read for the whole batch, so the events of one operation carry the same time.
+        final var time = UniformPreciseTime.from(clock.instant());
+        // All events are built before the first append, so a failure to build any of them
+        // leaves the outbox untouched.
+        final List<AuditEvent> events = new ArrayList<>(details.size());
+        for (AuditDetails eventDetails : details) {
+            events.add(eventOf(type, eventDetails, time));
+        }
+        for (AuditEvent event : events) {
+            auditOutbox.append(event);
+        }
     }
 
     /**
@@ -137,14 +189,27 @@
      * @return the event ready to be appended to an outbox
      */
     private AuditEvent eventOf(AuditEventType type, AuditDetails details) {
-        // Time comes from the injected clock, so a fixed clock gives fixed timestamps; the id is
-        // random per call, so recording the same type and details twice yields two distinct
-        // events.
+        // Time comes from the injected clock, so a fixed clock gives fixed timestamps.
+        return eventOf(type, details, UniformPreciseTime.from(clock.instant()));
+    }
+
+    /**
+     * Builds one recorded audit event for the given type and details, stamped with a
+     * fresh id, the currently resolved actor and the given recording server time.
+     *
+     * @param type    of the event
+     * @param details of the event
+     * @param time    the recording server time to stamp
+     * @return the event ready to be appended to an outbox
+     */
+    private AuditEvent eventOf(AuditEventType type, AuditDetails details, UniformPreciseTime time) {
+        // The id is random per call, so recording the same type and details twice yields two
+        // distinct events, even when they share one time.
         return new AuditEvent(
                 UUID.randomUUID(),
                 type,
                 retrieveActor.retrieve(),
-                UniformPreciseTime.from(clock.instant()),
+                time,
                 details
         );
     }
